Updating an existing diagnosis record loses type 1 changes when the request also carries other types. If another type comes first, the submitted type 1 diagnosis is ignored. If type 1 comes first, its detail drops out of the saved collection. The order of entries should not matter, and type 1 details changed by a request should stay on the record. Existing details without a type should not make such an update fail. Updating a record that has no queue entry should also succeed and return just its noRec, as creating one does. Posting rules for new and updated records must stay as they are.

The update branch of saveDiagnosaPasien treats two kinds of submitted entries differently. An entry whose type id is 1 never becomes a new row; it overwrites the Diagnosa on every existing detail of type 1. Every other entry becomes a fresh DetailDiagnosaPasien and goes into detailDiagnosaPasienSet. That split is sensible. The trouble is when and how the set reaches the record.

The call to setDiagnosis sits inside the loop over vo.getDiagnosis(). As soon as one entry of another type has been processed, the set is non-empty and replaces the collection on diagnosaPasien. A type 1 entry that comes later iterates diagnosaPasien.getDiagnosis(), which by then is the new set and holds no existing type 1 detail at all. The inner comparison never matches, nothing is assigned, and the caller still gets a normal result back.

Take a record whose type 1 detail points at diagnosis 10, and a request listing type 2 with diagnosis 30 and then type 1 with diagnosis 20. Under the present lines the first pass installs a collection containing only 30. The second pass looks for type 1 among that single type 2 detail, finds none, and 20 disappears. The collection handed to save is just the type 2 detail.

With the order reversed, the first pass does change 10 to 20 on the existing detail, but the second pass then installs the set holding only 30. The type 1 detail with its new value is no longer in the collection that gets saved. Whether its change still reaches the database probably depends on the cascade settings of the entity and on whether it is still managed, and a clinical record should not rest on that. With the new lines both orders end with the same two details: type 2 with 30 and type 1 with 20.

My fix has two parts. First, setDiagnosis moves behind the loop, so every type 1 entry sees the collection as it was loaded. Second, the existing type 1 details that a request touches are remembered in keptDetailList and joined to the fresh ones just before the collection is installed. Moving the call alone would cure neither order, because the changed type 1 detail would still be missing from the installed set, so both parts are needed.

I considered putting the touched details straight into detailDiagnosaPasienSet. That would be shorter, but it changes the case where a request holds only type 1 entries. Today the set stays empty there and the collection is left alone, so the record's other details survive. If the type 1 details filled the set, the collection would be replaced and those others would fall out. Keeping the two apart preserves that case, because the condition still looks only at the fresh details.

I also considered always carrying the existing type 1 details over, even when the request names none. Today a request with only other types replaces the collection without them, and a caller may mean exactly that. The task is about type 1 changes that were submitted, so keptDetailList stays empty unless the request contains a type 1 entry. In the same spirit, a type 1 entry sent to a record that has no such detail is still not turned into a new row; that is a separate decision about the meaning of type 1.

Because type 1 entries now always search the loaded collection, they can meet existing details that the old order happened to hide. The create branch sets JenisDiagnosa only when the submitted value has one, so a stored detail without a type is possible. The present loop calls getId on it directly and would throw. The new search skips details without a type, so one such row does not block the update of the others. A submitted entry with no type still fails in the update branch, exactly as now.

The second weakness is the record without a queue entry. The create branch allows for it: it attaches pasienDaftar only when present, skips the posting lookup without it, and fills in namaPasien and noCm only when getPasien gives something. The update branch has none of that protection around its result. It saves and then walks through getPasien().getPasienDaftar(), so a record created without an entry is saved on update and then ends in a NullPointerException. With a mapped product and a new detail it even fails earlier, at getPasien().getNoRec().

For such a record, say with noRec "A1" and one new detail of type 2, the create branch returns a map holding noRec alone, while the present update throws. With the new lines the update also returns noRec "A1" and nothing else, and no service is posted, since there is no entry to post it against. Records that do have an entry return the same three keys as before.

Both faults grow out of two hand-kept copies of the same steps: converting a detail, checking for a mapped product and filling the result. The guard for a missing entry exists in one copy only. I therefore give both branches one shared set of private helpers, buildDetail, needsPelayanan and putSavedRecord, instead of pasting the missing checks into the second copy. The day format moves into the posting check, its only user, and is still created per call because SimpleDateFormat is not safe to share between threads.

The posting rules differ between the branches and have to stay different. An update may post for every new detail, while a create posts only for the first entry in the list, through count. So needsPelayanan only answers whether a service is missing, and each branch still calls postDiagnosa itself. In the create branch I evaluate the helper before testing count, which keeps the product lookup running for later entries as it does now. A later new entry without a Diagnosa therefore keeps failing there instead of slipping through.

One combination deserves a look against the entity mapping. If a client turns an existing type 1 detail into another type under its old noRec, and sends a separate type 1 entry in the same request, the collection would hold both the converted object and the existing one. How save treats two objects with one identifier still has to be checked. It is an odd request, and I prefer not to invent a rule for it here.

Tests with mocked DAOs and converters should capture the record passed to save. The central case sends the type 2 and type 1 entries in both orders and expects the same two details each time, with the type 1 detail being the existing object carrying the new Diagnosa. Others should pin that a request with type 1 alone leaves the collection object in place, that a request without type 1 replaces it as now, that an untyped stored detail is skipped, and that an update without a queue entry returns only noRec and never calls postDiagnosa. A create with two new mapped details should still post exactly once.

@@ -5,7 +5,9 @@
  * queue entry. For newly entered details it may post a service via produkService.postDiagnosa when
  * the diagnosis maps to a product not yet recorded for the patient on the current day. Creating a
  * record also closes the queue entry and sets its disease status. The finders wrap query results
- * in a map with a dataFound flag.
+ * in a map with a dataFound flag. Both save paths build their details, check for a missing service
+ * and fill the result through the same private helpers. An update changes existing details of type
+ * 1 in place and keeps them on the record, whatever the order of the submitted entries.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -36,6 +38,7 @@
 import com.belnonia.medifirst2000.vo.JenisDiagnosaVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +56,11 @@
 @Service("diagnosaPasienService")
 public class DiagnosaPasienServiceImpl extends BaseVoServiceImpl implements DiagnosaPasienService{
 
+	/**
+	 * Type id of the details that an update changes in place instead of adding as new rows.
+	 */
+	private static final int IN_PLACE_JENIS_DIAGNOSA_ID = 1;
+
 	@Autowired
 	private BaseConverterImpl<DiagnosaPasienVO, DiagnosaPasien> diagnosaPasienConverter;
 
@@ -96,12 +104,6 @@
 	public Map<String, Object> saveDiagnosaPasien(DiagnosaPasienVO vo) {
 		Map<String, Object> result = new HashMap<>();
 
-
-		String pattern = "yyyy-MM-dd";
-		// The formatted day string limits the duplicate-service lookup to the current calendar
-		// day; SimpleDateFormat is not thread-safe, and a new instance per call keeps concurrent
-		// requests apart.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 
 		if(CommonUtil.isNotNullOrEmpty(vo.getNoRec())){
 			DiagnosaPasien diagnosaPasien = this.diagnosaPasienDao.findOne(vo.getNoRec());
@@ -110,8 +112,12 @@
 				return result;
 			}
 
-			// Collects only the non-type-1 details; it replaces the record's diagnosis collection
-			// below.
+			// Existing type-1 details addressed by this request. They are held apart from the fresh
+			// ones because a request with type-1 entries alone must leave the collection as it is.
+			List<DetailDiagnosaPasien> keptDetailList = new ArrayList<DetailDiagnosaPasien>();
+
+			// Collects only the non-type-1 details; joined by the kept ones, it replaces the
+			// record's diagnosis collection after the loop.
 			Set<DetailDiagnosaPasien> detailDiagnosaPasienSet = new HashSet<DetailDiagnosaPasien>();
 
 			for (DetailDiagnosaPasienVO detailDiagnosaPasienVO : vo.getDiagnosis()) {
@@ -119,59 +125,24 @@
 				// Type id 1 is never added as a new row: each existing detail of type 1 gets the
 				// submitted Diagnosa instead. The == compares against an int, so a null type id
 				// throws NullPointerException.
-				if(detailDiagnosaPasienVO.getJenisDiagnosa().getId() == 1){
+				if(detailDiagnosaPasienVO.getJenisDiagnosa().getId() == IN_PLACE_JENIS_DIAGNOSA_ID){
 					// if diagnosa, check if diagnosa exists, then update
-
-					for (DetailDiagnosaPasien detailDiagnosaPasien : diagnosaPasien.getDiagnosis() ) {
-						if(detailDiagnosaPasien.getJenisDiagnosa().getId() == 1){
-							if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getDiagnosa())){
-								detailDiagnosaPasien.setDiagnosa(diagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getDiagnosa(), new Diagnosa()));
-							}
+					keptDetailList = this.findInPlaceDetails(diagnosaPasien);
+					for (DetailDiagnosaPasien detailDiagnosaPasien : keptDetailList) {
+						if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getDiagnosa())){
+							detailDiagnosaPasien.setDiagnosa(diagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getDiagnosa(), new Diagnosa()));
 						}
 					}
 
 				}else{
 					// Any other type becomes a fresh detail row linked back to the parent record
 					// and stamped with the current time.
-					DetailDiagnosaPasien detailDiagnosaPasien = new DetailDiagnosaPasien();
-
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO)){
-						detailDiagnosaPasien = detailDiagnosaPasienConverter.transferVOToModel(detailDiagnosaPasienVO, new DetailDiagnosaPasien());
-						detailDiagnosaPasien.setDiagnosaPasien(diagnosaPasien);
-						detailDiagnosaPasien.setTglInputDiagnosa(new Date());
-					}
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getDiagnosa())){
-						detailDiagnosaPasien.setDiagnosa(diagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getDiagnosa(), new Diagnosa()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getJenisDiagnosa())){
-						detailDiagnosaPasien.setJenisDiagnosa(jenisDiagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getJenisDiagnosa(), new JenisDiagnosa()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(diagnosaPasien.getPasien())){
-						detailDiagnosaPasien.setPasien(diagnosaPasien.getPasien());
-					}
-
-					// Only details without their own noRec, meaning newly entered ones, can
-					// trigger a service posting; details that already carry a noRec are kept
-					// without posting.
-					if(CommonUtil.isNullOrEmpty(detailDiagnosaPasienVO.getNoRec())){
-						//simpan pelayanan ke rs
-						List<MapDiagnosaToProduk> listProduk = mapDiagnosisToProdukDao.findProdukByDiagnosa(detailDiagnosaPasien.getDiagnosa().getKdDiagnosa());
-						if(CommonUtil.isNotNullOrEmpty(listProduk)){
-							// Only the first mapped product is checked, even if the diagnosis maps
-							// to several.
-							Produk produk = listProduk.get(0).getProduk();
-							if(CommonUtil.isNotNullOrEmpty(produk)){
-								List<PelayananPasien> abc = pelayananPasienDao.findPelayananPasien(diagnosaPasien.getPasien().getNoRec(), produk.getId(),format.format(new Date()));
-								// Posting is skipped when a matching service already exists for
-								// this queue entry, product and day, so re-saving the same
-								// diagnosis the same day posts once.
-								if(abc.isEmpty()){
-									produkService.postDiagnosa(detailDiagnosaPasien.getDiagnosa().getId().toString(), diagnosaPasien.getPasien());
-								}
-							}
-						}
+					DetailDiagnosaPasien detailDiagnosaPasien = this.buildDetail(detailDiagnosaPasienVO, diagnosaPasien, diagnosaPasien.getPasien());
+
+					// Unlike the new-record path, every newly entered detail may post here, not
+					// just the first one in the list.
+					if(this.needsPelayanan(detailDiagnosaPasienVO, detailDiagnosaPasien, diagnosaPasien.getPasien())){
+						produkService.postDiagnosa(detailDiagnosaPasien.getDiagnosa().getId().toString(), diagnosaPasien.getPasien());
 					}
 	
 					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasien)){
@@ -181,22 +152,20 @@
 				}
 
 
-				// Runs on every pass, but it installs the same set object each time, so the final
-				// collection is the accumulated set; if every submitted detail is type 1 the set
-				// stays empty and the existing collection is left untouched.
-				if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienSet)){
-					diagnosaPasien.setDiagnosis(detailDiagnosaPasienSet);
-				}
+			}
+
+			// Must wait until the loop is done: type-1 entries look up the existing details in the
+			// collection that is replaced here. If every submitted detail is type 1 the set stays
+			// empty and the existing collection is left untouched.
+			if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienSet)){
+				detailDiagnosaPasienSet.addAll(keptDetailList);
+				diagnosaPasien.setDiagnosis(detailDiagnosaPasienSet);
 			}
 
 
 			if(CommonUtil.isNotNullOrEmpty(diagnosaPasien)){
 				diagnosaPasien = diagnosaPasienDao.save(diagnosaPasien);
-				result.put("noRec", diagnosaPasien.noRec);
-				// Reads the name through queue entry, then registration, then patient; each link
-				// must be present or this line throws.
-				result.put("namaPasien", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNamaPasien());
-				result.put("noCm", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNoCm());
+				this.putSavedRecord(result, diagnosaPasien);
 			}
 			return result;
 		}else{
@@ -220,38 +189,11 @@
 				// one's product is posted; if the first already has a noRec, none is posted.
 				int count=0;
 				for (DetailDiagnosaPasienVO detailDiagnosaPasienVO : vo.getDiagnosis()) {
-					DetailDiagnosaPasien detailDiagnosaPasien = new DetailDiagnosaPasien();
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO)){
-						detailDiagnosaPasien = detailDiagnosaPasienConverter.transferVOToModel(detailDiagnosaPasienVO, new DetailDiagnosaPasien());
-						detailDiagnosaPasien.setDiagnosaPasien(diagnosaPasien);
-						detailDiagnosaPasien.setTglInputDiagnosa(new Date());
-					}
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getDiagnosa())){
-						detailDiagnosaPasien.setDiagnosa(diagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getDiagnosa(), new Diagnosa()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getJenisDiagnosa())){
-						detailDiagnosaPasien.setJenisDiagnosa(jenisDiagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getJenisDiagnosa(), new JenisDiagnosa()));
-					}
-
-					if(CommonUtil.isNotNullOrEmpty(pasienDaftar)){
-						detailDiagnosaPasien.setPasien(pasienDaftar);
-					}
+					DetailDiagnosaPasien detailDiagnosaPasien = this.buildDetail(detailDiagnosaPasienVO, diagnosaPasien, pasienDaftar);
 					
-					if(CommonUtil.isNullOrEmpty(detailDiagnosaPasienVO.getNoRec())){
-						//simpan pelayanan ke rs
-						List<MapDiagnosaToProduk> listProduk = mapDiagnosisToProdukDao.findProdukByDiagnosa(detailDiagnosaPasien.getDiagnosa().getKdDiagnosa());
-						if(CommonUtil.isNotNullOrEmpty(listProduk)){
-							Produk produk = listProduk.get(0).getProduk();
-							// Unlike the update path, this also requires a queue entry, because
-							// the lookup and posting both need it.
-							if(CommonUtil.isNotNullOrEmpty(produk) && CommonUtil.isNotNullOrEmpty(pasienDaftar)){
-								List<PelayananPasien> abc = pelayananPasienDao.findPelayananPasien(pasienDaftar.getNoRec(), produk.getId(),format.format(new Date()));
-								if(count==0&&abc.isEmpty()){
-									produkService.postDiagnosa(detailDiagnosaPasien.getDiagnosa().getId().toString(), pasienDaftar);
-								}
-							}
-						}
+					// The check runs for every detail, but only the first one in the list may post.
+					if(this.needsPelayanan(detailDiagnosaPasienVO, detailDiagnosaPasien, pasienDaftar) && count==0){
+						produkService.postDiagnosa(detailDiagnosaPasien.getDiagnosa().getId().toString(), pasienDaftar);
 					}
 	
 					if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasien)){
@@ -283,14 +225,85 @@
 
 			if(CommonUtil.isNotNullOrEmpty(diagnosaPasien)){
 				diagnosaPasien = diagnosaPasienDao.save(diagnosaPasien);
-				result.put("noRec", diagnosaPasien.noRec);
-				// Guarded here because a new record may have no queue entry attached.
-				if(CommonUtil.isNotNullOrEmpty(diagnosaPasien.getPasien())){
-					result.put("namaPasien", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNamaPasien());
-					result.put("noCm", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNoCm());
-				}
+				this.putSavedRecord(result, diagnosaPasien);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Returns the record's existing details of the type that is changed in place. Details stored
+	 * without a type are skipped.
+	 */
+	private List<DetailDiagnosaPasien> findInPlaceDetails(DiagnosaPasien diagnosaPasien) {
+		List<DetailDiagnosaPasien> result = new ArrayList<DetailDiagnosaPasien>();
+		for (DetailDiagnosaPasien detailDiagnosaPasien : diagnosaPasien.getDiagnosis()) {
+			if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasien.getJenisDiagnosa())
+					&& detailDiagnosaPasien.getJenisDiagnosa().getId() == IN_PLACE_JENIS_DIAGNOSA_ID){
+				result.add(detailDiagnosaPasien);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one submitted detail into an entity linked to its parent record, stamped with the
+	 * current time and, when there is one, tied to the queue entry.
+	 */
+	private DetailDiagnosaPasien buildDetail(DetailDiagnosaPasienVO detailDiagnosaPasienVO, DiagnosaPasien diagnosaPasien, AntrianPasienDiPeriksa antrian) {
+		DetailDiagnosaPasien detailDiagnosaPasien = detailDiagnosaPasienConverter.transferVOToModel(detailDiagnosaPasienVO, new DetailDiagnosaPasien());
+		detailDiagnosaPasien.setDiagnosaPasien(diagnosaPasien);
+		detailDiagnosaPasien.setTglInputDiagnosa(new Date());
+
+		if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getDiagnosa())){
+			detailDiagnosaPasien.setDiagnosa(diagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getDiagnosa(), new Diagnosa()));
+		}
+
+		if(CommonUtil.isNotNullOrEmpty(detailDiagnosaPasienVO.getJenisDiagnosa())){
+			detailDiagnosaPasien.setJenisDiagnosa(jenisDiagnosaConverter.transferVOToModel(detailDiagnosaPasienVO.getJenisDiagnosa(), new JenisDiagnosa()));
+		}
+
+		if(CommonUtil.isNotNullOrEmpty(antrian)){
+			detailDiagnosaPasien.setPasien(antrian);
+		}
+		return detailDiagnosaPasien;
+	}
+
+	/**
+	 * Tells whether a detail calls for a service that the queue entry does not have yet today. Only
+	 * details without their own noRec, meaning newly entered ones, can call for one. The caller
+	 * does the posting, because the two save paths differ in which details may post.
+	 */
+	private boolean needsPelayanan(DetailDiagnosaPasienVO detailDiagnosaPasienVO, DetailDiagnosaPasien detailDiagnosaPasien, AntrianPasienDiPeriksa antrian) {
+		if(CommonUtil.isNullOrEmpty(detailDiagnosaPasienVO.getNoRec())){
+			//simpan pelayanan ke rs
+			List<MapDiagnosaToProduk> listProduk = mapDiagnosisToProdukDao.findProdukByDiagnosa(detailDiagnosaPasien.getDiagnosa().getKdDiagnosa());
+			if(CommonUtil.isNotNullOrEmpty(listProduk)){
+				// Only the first mapped product is checked, even if the diagnosis maps to several.
+				Produk produk = listProduk.get(0).getProduk();
+				// The lookup and the posting both need a queue entry.
+				if(CommonUtil.isNotNullOrEmpty(produk) && CommonUtil.isNotNullOrEmpty(antrian)){
+					// The formatted day string limits the lookup to the current calendar day, so
+					// re-saving the same diagnosis the same day posts once. SimpleDateFormat is not
+					// thread-safe, hence a new instance per call.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					List<PelayananPasien> pelayananPasienList = pelayananPasienDao.findPelayananPasien(antrian.getNoRec(), produk.getId(),format.format(new Date()));
+					return pelayananPasienList.isEmpty();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the save result. The patient's name and noCm are read through the queue entry, so a
+	 * record without one yields its noRec only.
+	 */
+	private void putSavedRecord(Map<String, Object> result, DiagnosaPasien diagnosaPasien) {
+		result.put("noRec", diagnosaPasien.noRec);
+		if(CommonUtil.isNotNullOrEmpty(diagnosaPasien.getPasien())){
+			result.put("namaPasien", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNamaPasien());
+			result.put("noCm", diagnosaPasien.getPasien().getPasienDaftar().getPasien().getNoCm());
 		}
 	}
 
